Synchronising the VAT archive with the printer can destroy it. The local rates are deleted before the printer's table has been read, so an unreadable rate count leaves the archive empty and a short rate record silently loses that rate. The user is told the sync finished either way. Local rates should be replaced only when the printer has returned its whole table in readable form. Reading should stop at the first unusable reply, leave the stored rates as they were, and show the user a warning instead of the usual message. Successful syncs should behave as today.

VatReadTask treats the printer as the authority on VAT rates, which is reasonable, but it acts on that too early. Once the first reply has at least four characters, the task opens the database and calls deleteIva, and only then tries to make sense of the count. From that moment the only copy of the rates is whatever the printer manages to send over the following requests. Any trouble in that stretch costs the shop some or all of its archive.

The count is the first weak spot. Its first two characters are parsed inside a try block, and a failure is turned into zero. With a reply of "XX00" the present code deletes every row, sets ivaNumber to 0, runs the loop no times and closes the database. The archive is now empty, and nothing records that the cause was an unreadable reply and not a printer without rates.

The records are the second. A reply shorter than 32 characters hits continue, so that index is simply missing from the rebuilt table. Take a count reply of "0700" where the request for index 3 comes back as an empty string. The present code has already wiped the table, stores the six other records if they are good, and ends one rate short. The rate the printer failed to describe is gone locally, even though it was there a moment earlier.

The message makes both cases worse. onPostExecute always shows VATSyncMessage under the Informazione title, with no knowledge of how the read went. Even a first reply shorter than four characters, which does leave the database alone, ends in that same message. A listener dialog may probably also appear when the printer reports an error, but the last word from the task itself is that the sync happened.

This is not confined to someone pressing a sync button. VatSendTask chains VatReadTask after programming the printer, and the screen for adding a rate saves through AddNewItem on the main instance, which can lead to that chain. So a user who has just entered a rate can lose it, or lose others, because of one bad reply on the way back. That is what makes the order of operations worth restructuring and not just the error text.

The shape I want is read everything, then replace. The loop keeps its requests and its mapping into Iva objects, but each finished object goes into a local list called printerRates and not into the database. Only after the loop has run to its end does replaceLocalRates open a DbManager, delete the old rows, store the collected ones and close it. Until that call the task has not touched the archive, so every early exit is safe by construction.

I considered keeping the delete where it is and restoring the old rows on failure. That means copying the table first, writing it back, and hoping that the stored rows come back identical, including their IDs and the read-only flag. It also leaves a long window, as long as all the printer requests together, in which the archive is wrong. Holding a short list in memory is simpler and never needs an undo.

I also thought about updating only the rates that arrive and leaving the others. That would mix printer data with stale local data under the same IDs, and the user could not tell which is which. The task exists so that the archive mirrors the printer, so all or nothing is the honest rule. For the same reason the first unusable record ends the read: once one is missing the result cannot be accepted, and further requests would only keep the user waiting behind the progress dialog.

What counts as unusable needs care. The 32 character limit stays exactly as it is, so a record of 32 is accepted and one of 31 is not. I add a check that characters 0-1 and 2-5 are numeric, since the layout puts the ID and the rate there. The mapping code probably parses them without protection, so a record starting "0322A0" would throw on the background thread. In isReadableRecord that becomes an ordinary failed read. I leave the exemption code, flag and description unjudged, because I have no grounds for rejecting any value there.

Running the earlier inputs through the new code shows the difference. "XX00" makes the parse fail and doInBackground returns at once, with the stored rates intact. With "0700" and an empty third reply, two objects sit in printerRates when isReadableRecord returns false; the list is dropped, indexes 4 to 7 are never requested, and the table keeps all its rows. In both cases archiveReplaced is still false when onPostExecute runs.

A count that parses to zero is different from one that does not parse. For "0000" the loop does nothing, replaceLocalRates receives an empty list, and the table ends empty with the normal message, as it does today. I keep that on purpose: the printer has answered clearly, and second-guessing a readable answer would be a new rule nobody asked for. There is one risk to check on real devices, namely whether any model answers a short record for a slot it considers unused. Such a model would now fail the sync where it used to skip the slot.

The outcome travels in the archiveReplaced field, set only after the replacement has been made. Each run creates its own task object, so the flag starts false every time, and AsyncTask makes fields written in doInBackground visible to onPostExecute. The string result would also do, but giving meaning to a value that is always empty now seems more obscure than a named boolean. On failure the dialog uses the existing Attenzione title and a fixed Italian sentence saying that the archived rates were not replaced; a translated resource would have to live outside this class. The list is still reloaded afterwards, which matters because a rate saved just before the sync should appear even when the read fails.

One window remains, between deleteIva and the last insert. If the process dies there, rows are still lost. It is now only a run of local writes and no longer includes any printer traffic, so the exposure is far smaller. Closing it entirely would need a transaction, and that belongs in DbManager if it offers nothing of the kind already, which still has to be checked. The comments that describe the table as being wiped and rebuilt also need to state the new condition.

A test should drive the task with a fake printer and a seeded archive. The cases worth pinning are a complete read replacing all rows, a non-numeric count, a record of 31 characters in the middle, one of exactly 32 being accepted, and a non-numeric rate field. For each failure it should compare the stored rows before and after and confirm that no later index is requested. The dialog text should be checked on both outcomes, and the "0000" case should be there too, so that nobody later folds it into the failures.

@@ -4,8 +4,9 @@
  * buttons shown depending on StaticState.isFiscalRT. Saving a rate goes through AddNewItem. It
  * stores the rate, then either launches an external activity whose result comes back to
  * onActivityResult, or calls doAzzeramento and starts VatSendTask directly. VatSendTask sends four
- * zero-set commands and the rate table to the printer, then chains VatReadTask, which wipes the
- * local table and rebuilds it from what the printer reports. ivaList, the adapter and
+ * zero-set commands and the rate table to the printer, then chains VatReadTask, which reads the
+ * printer's rates in full and only then replaces the local table with them; an incomplete read
+ * leaves the table as it was. ivaList, the adapter and
  * selectedIndex are shared state that reloadItems, showItemDetails and the click and search
  * handlers keep in step. Printer replies arrive through two listeners that build their dialogs on
  * the UI thread.
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * Reads the rate table back from the printer and replaces every local rate row with it, then
-	 * reloads the list on the UI thread.
+	 * Reads the rate table back from the printer and, only when every record has arrived in
+	 * readable form, replaces every local rate row with it. An incomplete read leaves the local
+	 * rows alone and ends with a warning. The list is reloaded on the UI thread in both cases.
 	 */
 	public final class VatReadTask extends AsyncTask
 	{
@@ -178,9 +180,53 @@
 		public Context					context;
 
 
+		/**
+		 * True once the local table has been replaced with the printer's rates; onPostExecute
+		 * chooses its message from it.
+		 */
+		public boolean					archiveReplaced			= false;
+
 		public VatReadTask(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Tells whether a rate record is long enough and carries a numeric ID and a numeric rate.
+		 */
+		public final boolean isReadableRecord(String record)
+		{
+			if(record.length()<32)
+				return false;
+
+			try
+			{
+				Integer.parseInt(record.substring(0, 2));
+				Integer.parseInt(record.substring(2, 6));
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Deletes every local rate and stores the given ones; to be called only with the
+		 * printer's whole table.
+		 */
+		public final void replaceLocalRates(ArrayList<Iva> printerRates)
+		{
+			//Questo task va considerato dinamico nel senso delle aliquote
+			//quindi occorre cancellare tutto il database e poi ricostruirlo
+			//in base a quanto recuperato dalla stampante
+			DbManager dba = new DbManager();
+			dba.deleteIva();
+			for (Iva vatInfo : printerRates)
+			{
+				dba.archiviUpdateInsertIva(vatInfo,true);
+			}
+			dba.close();
 		}
 
 		@Override
@@ -195,13 +241,9 @@
 				printerData, statusListener);
 			if(data.length()>=4)
 			{
-				//Questo task va considerato dinamico nel senso delle aliquote
-				//quindi occorre prima cancellare tutto il database e poi ricostruirlo
-				//in base a quanto recuperato dalla stampante
-				DbManager dba = new DbManager();
-				// Every row is deleted before the count is parsed, so a count that cannot be
-				// parsed, which is treated as 0, ends with an empty table.
-				dba.deleteIva();
+				// The rates are gathered here first, and the database is not touched until the
+				// last one has been read.
+				ArrayList<Iva> printerRates = new ArrayList<Iva>();
 				int ivaNumber=0;
 				try
 				{
@@ -209,7 +251,8 @@
 				}
 				catch(Exception e)
 				{
-					ivaNumber=0;
+					// A count that cannot be parsed is a failed read, not an empty table.
+					return "";
 				}
 
 				for (int i=1;i<=ivaNumber;i++)
@@ -219,10 +262,10 @@
 					String dataRequest = String.format("%02d",i);
 					data = pm.directIO(CCusPacket.OperatingCodes.GET_VAT_INFO, dataRequest,
 						printerData, statusListener);
-					// A record shorter than 32 characters is skipped, and nothing is stored for
-					// that index.
-					if(data.length()<32)
-						continue;
+					// One unreadable record ends the whole read, so a partial table is never
+					// stored.
+					if(!isReadableRecord(data))
+						return "";
 					
 				 	// Fixed record layout: characters 0-1 hold the ID, 2-5 the rate times 100, 6
 				 	// the exemption code, 7 the flag, and 8 up to 32 the description.
@@ -265,11 +308,12 @@
  		    		vatInfo.setCodiceEsenzione(prnVatExempCode);
  		    		vatInfo.setReadonly(prnVatReadonly);
  		    		
- 		    		dba.archiviUpdateInsertIva(vatInfo,true);
+ 		    		printerRates.add(vatInfo);
 					Log.i("MATTEOS",String.format("ADD ITEM INDEX:%d",i));
 
 				}
-				dba.close();
+				replaceLocalRates(printerRates);
+				archiveReplaced = true;
 			}
 			
 			
@@ -279,8 +323,9 @@
 		@Override
 		public final void onPostExecute(Object result)
 		{
-			// Runs on the UI thread: it closes the progress dialog, tells the user the sync
-			// finished, and reloads the list while keeping the current selection position.
+			// Runs on the UI thread: it closes the progress dialog, tells the user whether the
+			// archive was replaced or left as it was, and reloads the list while keeping the
+			// current selection position.
 			super.onPostExecute((String) result);
 
 		  	if (progressDialog != null )
@@ -288,8 +333,16 @@
 		  		progressDialog.dismiss();
 		  	}
 		  	CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(GestioneIva.this).create();
-		  	alertDialog.setTitle(R.string.Informazione);
-		  	alertDialog.setMessage(GestioneIva.this.getResources().getString(R.string.VATSyncMessage));
+		  	if (archiveReplaced)
+		  	{
+		  		alertDialog.setTitle(R.string.Informazione);
+		  		alertDialog.setMessage(GestioneIva.this.getResources().getString(R.string.VATSyncMessage));
+		  	}
+		  	else
+		  	{
+		  		alertDialog.setTitle(R.string.Attenzione);
+		  		alertDialog.setMessage("Lettura aliquote dalla stampante non completata: le aliquote in archivio non sono state sostituite.");
+		  	}
 		  	alertDialog.setButton(
 		  			AlertDialog.BUTTON_NEGATIVE,
 		  			GestioneIva.this.getResources().getString(R.string.chiudi),
@@ -1011,8 +1064,8 @@
 
 	public void syncItem(View view)
 	{
-		// Only reads: the local table is replaced with the printer's contents without sending
-		// anything first.
+		// Only reads: the local table is replaced with the printer's contents, once they have
+		// been read in full, without sending anything first.
 		VatReadTask rt = new VatReadTask(GestioneIva.this);
 		rt.execute();
 	}
